The scene search list shows each result's name and creator phone as plain text, so nothing tells the user why a row was found. When several results have similar names or numbers, they have to be read one by one before choosing which to join. Let the search screen tell the list what was searched for, and have every occurrence of it stand out in the name and in the phone, ignoring letter case. The fixed wording after the phone must never be emphasised. A screen that supplies no search text must see exactly the rows it sees today.

Each row is bound from one Scence. The name view gets the company name when that is not null and the family name otherwise, and the phone view gets the creator's phone followed by 创建. All of these go to setText as plain strings. The adapter holds the results and a listener, but nothing about the query that produced them, so it has no means of showing which part of a row matched.

That is a gap in a list whose whole purpose is to show search results. Two families with nearly the same name, or two creators whose phones share most digits, look alike until the user reads them closely, and the join control sits right there on the row. The adapter is the right place to close the gap, because only it decides what text goes into the two views. The missing piece is the search text itself, which the screen has to hand over.

I want that to be optional. The search screen creates the adapter with a context and a listener, then calls clearResults and addScences around each search. All of that has to keep compiling and behaving as it does, so I leave the constructor and addScences alone and offer a separate setKeyword method. The keyword field starts as an empty string, which means no emphasis, so a screen that never calls the method gets the same text in both views as now.

Passing the keyword as a second argument of addScences would also work, but it ties the emphasis to the moment of filling. The class already lets the list be reset and refilled by separate calls, and a separate setter fits that. It also makes the order of calls harmless: the keyword can be set before the list is emptied, between the two calls, or after the rows have arrived, because setting a different keyword redraws the rows that are there. For the same reason clearing the results does not clear the keyword. If it did, a screen that set the keyword first and cleared second would lose it without noticing.

For the look I choose bold through a StyleSpan rather than a colour. A colour would need a value that suits the row's design, and nothing in this class tells me which one that is. Bold needs no new resource and works on any background. It does rest on the two text views not being bold already in the row layout; that still has to be checked, since bold on bold would show nothing.

Matching has to be literal and ignore case. A regular expression would need quoting, because a user may well type a dot or a bracket. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares against the untouched text, so every index it accepts is a valid span position. The names are short, so stepping through them one character at a time costs nothing that matters during a bind.

Take the name "SunHome sunroom" with the keyword "sun". At present the view receives the bare string and all of it looks the same. With the new lines, the helper finds a match at 0 and another at 8, and returns a SpannableString with bold over 0 to 3 and 8 to 11; the characters themselves are untouched, so the capital S stays a capital. After each match the index jumps past it, so matches never overlap: "aaa" with keyword "aa" gets one bold stretch over the first two letters.

The phone line needs more care, because part of it is not data. Suppose the phone is "1380000". Today the row shows "1380000创建", and it still does, but with the keyword "0000" the four zeros from 3 to 7 are now bold. If I searched the finished line instead, a user looking for a family name containing 创 would see that character emphasised in the creator line of every row, which suggests a match that is not there. So I mark the phone alone and then join the fixed wording to it with TextUtils.concat, which keeps the spans.

Missing values must keep their present result. String.format turns a null phone into the word null, and wrapping the phone in String.valueOf before marking gives that same text. When the company name is null and the family name is null as well, setText receives null today; the helper hands a null text straight back, so that case does not change either. Text without a match is also returned as the plain string it was, with no span object created for it.

On the way in, the keyword is trimmed and null counts as empty. Input from a search box probably carries a stray space now and then, and one trailing space would otherwise stop every match that has no space after it in the text. A keyword made only of spaces becomes empty and turns the emphasis off. Setting the same keyword again returns early, so it does not cause another redraw, which matters a little here because the logos are loaded during the bind too.

Since both branches of the name choice build the same creator line, I fold them into one choice of name followed by a single creator line. Otherwise the marking would have to be written twice and could drift apart. The choice itself is the same test on the company name as before. Recycled rows are safe, because every bind replaces the whole text of both views and no bold can linger from an earlier result.

A test should pin down the default first: with no keyword, both views hold the plain name and the phone followed by 创建. Then it should check the span ranges for a mixed-case name with two matches, a phone match, a keyword of 创 that leaves the creator line unmarked, a keyword longer than the text, and null or blank keywords. One more case should set a keyword after the rows are in place and confirm that they are bound again with the emphasis.

@@ -2,12 +2,18 @@
  * Shows scene search results with a name, the creator's phone and a logo, plus a join control on
  * each row whose tap reports the row position through SceneSearchListener. clearResults and
  * addScences both notify, so the list can be reset and refilled by separate calls. The name comes
- * from the company name when it is set and from the family name otherwise.
+ * from the company name when it is set and from the family name otherwise. Text given to
+ * setKeyword is shown in bold wherever it occurs in a name or a phone.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      */
     private List<Scence> scences = new ArrayList<>();
     private SceneSearchListener listener;
+    /**
+     * The text to emphasise in the rows; empty means no emphasis, and it is never null.
+     */
+    private String keyword = "";
 
     public static class SceneSearchHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text, which the rows then show in bold. Surrounding spaces are ignored;
+     * null or blank text turns the emphasis off. The keyword stays in place when the results are
+     * cleared, so it can be set before or after the list is refilled.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void addScences(List<Scence> scences) {
         this.scences.addAll(scences);
         notifyDataSetChanged();
@@ -82,14 +106,15 @@
     public void onBindViewHolder(SceneSearchHolder holder, final int position) {
         if (scences.size() > 0) {
             // Only the name differs between company and family results; the creator line is built
-            // the same way. For example, phone "X" shows as "X创建" (created by X).
-            if (scences.get(position).getCompany_name() != null) {
-                holder.nameView.setText(scences.get(position).getCompany_name());
-                holder.mobileView.setText(String.format("%s创建", scences.get(position).getMobile_phone()));
-            } else {
-                holder.nameView.setText(scences.get(position).getFamily_name());
-                holder.mobileView.setText(String.format("%s创建", scences.get(position).getMobile_phone()));
-            }
+            // the same way. For example, phone "X" shows as "X创建" (created by X). The keyword is
+            // marked in the phone only, never in the fixed wording after it.
+            Scence scence = scences.get(position);
+            String name = scence.getCompany_name() != null
+                    ? scence.getCompany_name()
+                    : scence.getFamily_name();
+            CharSequence phone = markMatches(String.valueOf(scence.getMobile_phone()));
+            holder.nameView.setText(markMatches(name));
+            holder.mobileView.setText(TextUtils.concat(phone, "创建"));
 
             // Every result uses the company default logo while loading and on failure, whatever
             // its kind. Caching is off, so logos are fetched again on each bind.
@@ -120,4 +145,30 @@
         return scences.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Text without
+     * a match comes back as it is, and so does any text while no keyword is set.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
